Our simulated incoming call always tells the app to send heartbeat reports, so the tests only cover calls with the heartbeat on. The invite also lets the server switch reporting off, and nothing checks that the app respects this. Add coverage showing that an answered call with reporting off sends no heartbeat and stays connected. Existing tests should keep getting the same invite as today.

The helper `incomingCall` builds the invite that the server would push. It lets a test choose the heartbeat interval through `hbInterval`, but it writes `hbReportEnable` as a literal `true`. The existing heartbeat check waits for `call.lastBeat > 0`, removes the room from the server and waits for the engine to return to `CallStatus.NONE`. That covers the enabled case only. If the app ignored `hbReportEnable` and reported on every call, no test built on this helper could notice, because none of them can send `false`.

The smallest remedy is one more parameter on the helper, `hbEnable`, with the default `true`, placed last so that no existing argument changes its position. A test could instead assemble its own JSON and call `push` directly, but it would then have to repeat the room creation, the entry in `state.calls` and every other field of the invite. The helper already exposes `messageTime`, `insufficientBalance` and `callType` in the same way, so a further named option fits its style. I leave `hbReportFailLimit` at 2, since a call that sends no reports has no failures to count.

With `incomingCall(me, hbInterval = 1000)` the payload carries `hbReportEnable` `true` and `hbReportInterval` 1000, both now and afterwards. With `incomingCall(me, hbInterval = 1000, hbEnable = false)`, which does not compile today, the interval is still 1000 but `hbReportEnable` is `false`. Keeping the short interval matters: with the default of 5000 a short observation could pass simply because no report is due yet.

Proving that something does not happen needs more care than `waitFor`, which returns as soon as its condition holds and would therefore succeed at once on `lastBeat` being unset. I also cannot tell from the helper whether the heartbeat timer runs on the main looper or on a background thread, so the test has to move both clocks. Thirty rounds, each advancing the looper by 100 ms and sleeping for 100 ms, give 3000 ms on either clock, which is three intervals of 1000 ms. The price is about three seconds of real time for this one test. Checking inside the loop makes a failure appear in the round where the first report arrives, and a message on the assertion says what went wrong.

The test should pin down two results in every round: `call.lastBeat` is never above 0, and `engine.callStatus` remains `CALLING`. The second check matters because a call that dropped early would also send no reports, and the first check would then pass for the wrong reason. For the same reason the test waits for `CALLING` after the accept click, before it starts observing. I expect the app to honour the flag, given its name, but that still has to be checked by running the test. The comment in the helper also needs to explain the new option next to `hbInterval`.

@@ -166,15 +166,16 @@
 
     /** The peer calls me: its room on the server, then the invite by IM. */
     private fun incomingCall(me: User, hbInterval: Long = 5000, messageTime: Long = System.currentTimeMillis() / 1000,
-                             insufficientBalance: Boolean = false, callType: Int = 2): CallRoom {
+                             insufficientBalance: Boolean = false, callType: Int = 2, hbEnable: Boolean = true): CallRoom {
         val p = peer(me)
         val room = CallRoom("r${System.nanoTime()}", p.userId, me.userId, callType, 60, "tok", System.currentTimeMillis())
         state.calls[room.roomId] = room
         // action 1 marks an invite. messageTime is in seconds, and a value 120 s old makes the
-        // invite stale. hbReportFailLimit 2 and hbInterval drive the heartbeat test.
+        // invite stale. hbReportFailLimit 2 and hbInterval drive the heartbeat test; hbEnable
+        // false asks the app to send no heartbeat reports for this call.
         push(JSONObject().put("businessID", "signaling_call").put("action", 1).put("messageTime", messageTime)
             .put("callType", callType).put("roomId", room.roomId).put("ownerId", p.userId).put("userId", "${p.userId}")
-            .put("nickname", p.nickname).put("token", "tok").put("expireTime", 30).put("hbReportEnable", true)
+            .put("nickname", p.nickname).put("token", "tok").put("expireTime", 30).put("hbReportEnable", hbEnable)
             .put("hbReportInterval", hbInterval).put("hbReportFailLimit", 2).put("insufficientBalance", insufficientBalance))
         return room
     }
@@ -497,6 +498,24 @@
     }
 
     @Test
+    fun disabledHeartbeatSendsNoReportsAndKeepsTheCall() {
+        val me = login(2)
+        // The interval stays short, so a report sent in spite of the flag would show up in time.
+        val call = incomingCall(me, hbInterval = 1000, hbEnable = false)
+        openRoom().view<View>(com.ry.live.R.id.btnAccept).performClick()
+        waitFor("accepted call") { engine.callStatus == CallStatus.CALLING }
+        // Three intervals pass on the looper clock and in real time alike, so a timer on either
+        // one would have fired.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertFalse("heartbeat reported although disabled", call.lastBeat > 0)
+            // A call that had ended would send no reports either.
+            assertEquals(CallStatus.CALLING, engine.callStatus)
+        }
+    }
+
+    @Test
     fun staleInviteIsIgnored() {
         val me = login(2)
         // An invite 120 s old is dropped: no call state and no started activity.
